The return-fee model only hands out its money values as raw doubles, so every screen that shows a settlement does its own arithmetic on them. The rent total is rebuilt on each screen by multiplying the daily rent by the rent days in binary floating point. Nothing states how an amount should be rounded to cents. The model should be able to give each money value, the rent total, and the part of the deposit that is not refunded as exact two-place decimals. Existing getters and the JSON mapping must stay as they are.

Right now the class is a plain holder. The fields damageFee, rendFee, deposit, rent, returnFee and totalPrice are doubles, and each getter returns the field unchanged. The field comment says outright that binary rounding applies and that formatting is left to callers. The class comment says that only getDamageNotes does more than pass a value through. So there is no place in the model that says what an amount is worth in cents.

Both refund screens build the rent line the same way. They compute getRent() times getRentDays() as a double product and hand it to a decimal formatter. The other money lines go through the same formatter one field at a time. The multiplication is where binary rounding shows up. A daily rent of 0.1 over 3 days gives 0.30000000000000004 as a double. A rent of 19.9 over 3 days gives 59.699999999999996. The formatter will probably still print 0.30 and 59.70. But the value being formatted is not the amount the user is charged. Any comparison, sum or further subtraction built on it carries the error along. Each screen also has its own formatter, and its rounding rule is probably the DecimalFormat default of half-even. That is a display choice, not a statement about money.

What I want is for the model to own the conversion. For each stored money field there should be an accessor that returns a BigDecimal with exactly two places. There should be one more for the rent total, and one for the amount of the deposit that is kept back. The existing double getters stay exactly as they are. Every current caller compiles and gets the same values, and Gson keeps mapping the same fields. Gson deserializes through fields, not methods, so new methods do not touch the JSON mapping. The only new member that is not a method is a static final scale constant, and Gson skips static fields by default. The stored format a server sends is therefore unaffected.

To convert, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. So a stored 0.1 becomes 0.1, then 0.10 after scaling. The constructor would carry the full binary expansion 0.1000000000000000055511151231257827… into the result. For a field that came from a JSON number such as 12.5, the shortest form is exactly what the server sent. That is the right starting point.

For rounding I pick HALF_UP to two places. That is the ordinary commercial rule for cents. It also differs deliberately from half-even in the one case where the choice matters. Take a stored value of 0.125, which is exact in binary. Half-up gives 0.13. A half-even formatter would print 0.12. With valueOf, a value like 2.675 is seen as the decimal 2.675 and rounds to 2.68. A formatter working on the binary value 2.67499999… would produce 2.67. I want the model to answer the same way regardless of which screen asks. The rule lives in one private static helper, and every amount accessor except the rent total goes through it.

The rent total needs more thought. One option is to round the daily rent to cents first and then multiply. The other is to multiply the exact decimal rent by the day count and round once. If rent were 3.335 and rentDays 3, rounding first gives 3.34 times 3, which is 10.02. Multiplying first gives 10.005, which rounds to 10.01. The screens today multiply first and format once. To stay faithful to that, the total multiplies BigDecimal.valueOf(rent) by BigDecimal.valueOf(rentDays) and rounds once at the end. With rent 19.9 and rentDays 3, this gives exactly 59.70 instead of 59.699999999999996. With rentDays at its default of 0, the result is 0.00.

The deposit deduction is the amount kept back: the deposit minus the refund. I compute it from the two rounded amounts. Both operands have scale two, so the difference also has scale two and needs no further rounding. It always agrees with the two amounts the screen shows next to it. Take a deposit of 200.0 and a returnFee of 163.3. The double subtraction gives 36.69999999999999. The new accessor gives 36.70. I do not clamp the result. If returnFee ever exceeds the deposit, the deduction comes out negative, and the javadoc says so. Hiding it would mask a settlement that does not add up.

I deliberately leave returnFee alone. The field comment says it is stored as given and not computed from the deposit and fees. I do not know the business rule that relates returnFee, rendFee and damageFee, so the model should not derive one from the others. The deduction is only deposit minus refund, which is true by definition whatever the rule is.

I am not parsing the date strings or deriving day counts either. Their comments say nothing here parses the dates and no day count is derived from them. The date format is not something this class can know. The money problem is concrete and fully contained in the fields present here.

The new accessors are grouped next to the getter and setter of the field they read. The rent total sits beside getRent, the deduction beside getReturnFee, and the private helper and scale constant at the end beside getTotalPrice. Anyone reading a field's accessors then sees its decimal form right there. Two comments become wrong and need mending. The class comment's claim that only getDamageNotes does more than pass a value through is no longer true. The field comment on money values should say that the plain getters keep binary rounding and the amount accessors do not. It should still say that display formatting is left to callers, since a BigDecimal is not a formatted string.

There is an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson parses leniently, so a server could conceivably send such a value. In that case the double getter still returns it, but the amount accessor throws. I think failing loudly is right for a money amount. An exact-decimal accessor that silently returned zero would be worse. The helper's javadoc records this.

Callers do not have to change. The screens can move to the new accessors when convenient. The rent line is the obvious first candidate, because that is where the double product is formed today. Moving them is a separate step, and nothing here forces it.

A test should pin down the following. getRentTotalAmount gives 0.30 for rent 0.1 and rentDays 3, and 59.70 for 19.9 and 3. It gives 10.01 for 3.335 and 3, which shows there is a single rounding. It gives 0.00 when rentDays is 0. getDepositAmount of 0.125 gives 0.13. getDepositDeductionAmount gives 36.70 for 200.0 and 163.3, and a negative value when the refund exceeds the deposit. Every amount has scale 2. An amount accessor throws on NaN. Finally, a round trip through Gson should show that a freshly deserialized object has the same double getter values as before.

Imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are in the standard library and available on every Android level the app already targets.

@@ -1,18 +1,24 @@
 /*
  * Holds a Result together with the dates, day counts and money amounts of a return; all fields are
- * private and reached through accessors. Only getDamageNotes does more than pass a value through.
+ * private and reached through accessors. getDamageNotes replaces a null note with "", and the
+ * ...Amount accessors give each money value, the rent total and the deposit deduction as exact
+ * two-place decimals; every other accessor passes a value through.
  * There is no toString, so printing an instance shows the default Object form.
  */
 package com.obravex.chanjiangonglue.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnFeeModel {
 
 
     private Result result;
     private String realEndTime;
     /**
-     * Money values are doubles here, so binary rounding applies; formatting them for display is
-     * left to callers.
+     * Money values are doubles here, so binary rounding applies to the plain getters. The matching
+     * ...Amount accessors convert the stored value through its shortest decimal form and round it
+     * half up to two places; formatting either form for display is left to callers.
      */
     private double damageFee;
     /**
@@ -52,6 +58,13 @@
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * The deposit as an exact amount with two decimal places.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
     }
 
     public String getRealEndTime() {
@@ -91,6 +104,13 @@
         this.damageFee = damageFee;
     }
 
+    /**
+     * The damage fee as an exact amount with two decimal places.
+     */
+    public BigDecimal getDamageFeeAmount() {
+        return toAmount(damageFee);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +143,13 @@
         this.rendFee = rendFee;
     }
 
+    /**
+     * The rendFee value as an exact amount with two decimal places.
+     */
+    public BigDecimal getRendFeeAmount() {
+        return toAmount(rendFee);
+    }
+
     public int getExcessDays() {
         return excessDays;
     }
@@ -139,6 +166,24 @@
         this.rent = rent;
     }
 
+    /**
+     * The daily rent as an exact amount with two decimal places.
+     */
+    public BigDecimal getRentAmount() {
+        return toAmount(rent);
+    }
+
+    /**
+     * The rent for the whole period, rent times rentDays. The exact decimal rent is multiplied by
+     * the day count and the product is rounded once, half up, to two places, so 19.9 over 3 days
+     * is 59.70 rather than the double product 59.699999999999996. With rentDays at 0 it is 0.00.
+     */
+    public BigDecimal getRentTotalAmount() {
+        return BigDecimal.valueOf(rent)
+                .multiply(BigDecimal.valueOf(rentDays))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getReturnFee() {
         return returnFee;
     }
@@ -147,6 +192,22 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * The refund as an exact amount with two decimal places.
+     */
+    public BigDecimal getReturnFeeAmount() {
+        return toAmount(returnFee);
+    }
+
+    /**
+     * The part of the deposit that is not refunded: the deposit amount minus the refund amount,
+     * both already rounded to two places, so it always matches the two amounts shown beside it.
+     * It is negative when returnFee exceeds the deposit; it is not clamped.
+     */
+    public BigDecimal getDepositDeductionAmount() {
+        return toAmount(deposit).subtract(toAmount(returnFee));
+    }
+
     public int getUseDays() {
         return useDays;
     }
@@ -163,4 +224,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact amount with two decimal places.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Number of decimal places of every amount; static, so Gson does not map it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored money value to an exact decimal rounded half up to two places.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes
+     * 0.10 and not its binary expansion. Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
